The partner home screen reads the avatar, the name and the invitation code only once, when it opens. If the partner changes the profile or the code on one of the edit screens and comes back, the header and the QR entry stay stale until the screen is reopened. Worse, if the code request fails, the QR area stays disabled for as long as the screen is open, with no way to try again. The screen should refresh its header and code whenever the partner returns to it. After a failed request, tapping the QR area should ask for the code again.

Today init does all the loading work once. It sets the title, disables cl_qr, adds the current avatar URL to urlList, loads the avatar through Glide with a CircleCrop, sets the name and calls getPartnerInvitedCode. Nothing runs again later. The edit-profile, edit-schedule and album screens are opened with ARouter on top of this one, and coming back to this screen does not refresh anything.

The code request has two weak spots. In onSuccess, invitedCode is assigned only when data holds at least one entry. A success with no data leaves whatever value was there before. That is harmless while the request runs only once, because the value is still null. It stops being harmless as soon as the request can run again. onFail is empty, and the method comment says so plainly: on failure the QR area stays disabled and invitedCode stays null. A single network hiccup at startup therefore leaves the QR entry dead until the partner leaves and reopens the screen.

The wanted behaviour has two parts. The first is to re-read the header and the code when the screen comes back to the foreground. The second is to let a tap on the QR area retry after a failure. Both depend on the code request being safe to call more than once, so I start there.

First, getPartnerInvitedCode gets an in-flight guard, isLoadingInvitedCode. It is set before the request starts and cleared in both callbacks, and a call made while it is set returns at once. Without the guard, a resume right after a retry tap, or two quick taps, would start parallel requests. Their answers could arrive in any order and overwrite each other. The answer of the request already in flight serves the later call equally well.

Second, onSuccess clears invitedCode to null when no code comes back. A repeated request has to reflect the current state. If the partner had a code and it is gone now, the QR click should show the no-code toast, not a dialog with the old link. The encoding of a returned code stays exactly as it is: the scene bean, the JSON and the Base64 after the fixed prefix. That value is what the payment deep link reads, so I do not touch it.

Third, onFail marks invitedCodeFailed and enables cl_qr. onSuccess clears the flag. The click handler for cl_qr keeps its first branch: a non-empty code still goes through ClickUtils.isFastClick and the dialog as before. The empty case now splits in two. If the last request failed, the tap calls getPartnerInvitedCode again. Otherwise it shows R.string.have_no_set_invited_code as it does today. This split matters because the current toast says no code is set. That is simply untrue when the server was never reached. I considered showing a separate failure toast. There is no suitable string resource at hand, though, and a silent retry whose result shows up on the next tap is enough.

A failed refresh can happen while an earlier code is still in invitedCode, because onFail does not clear it. In that case a tap still opens the dialog with that code. I think that is the right choice. The last known code is far more likely to be valid than nothing, and the failure flag only matters when there is no code to show.

For the refresh on return, I override onResume. The header fill moves into a small private method, bindUserHeader, which init and onResume both call. It clears urlList before adding the avatar. The list is passed to the picture browser with position 0 and should hold exactly one URL, so appending on every resume would grow it with duplicates. Glide and the name TextView are updated the same way init does it today.

The first onResume probably follows init directly, since BaseActivity most likely calls init during creation. Refreshing there would load the avatar twice and fire a second code request right behind the first. The in-flight guard would usually catch the request, but not the header. So onResume skips its first call with an isFirstResume flag, and every later resume refreshes both. I could have moved all the loading into onResume and left init with only the view setup. That would make the first load depend on when BaseActivity calls init relative to onResume. Keeping init as the first trigger leaves the startup order exactly as it is.

I also considered disabling cl_qr again at the start of each refresh. That would block a partner who already has a valid code from opening the dialog while a background refresh runs, which is worse than a brief stale read. cl_qr is still disabled only once, in init, and any answer enables it. During a retry started by a tap, invitedCodeFailed stays true until the answer arrives. A second tap in that window reaches getPartnerInvitedCode, which returns because of the guard, instead of wrongly showing the no-code toast.

Two examples show the difference. In the first, a partner with no invitation code opens the screen. The request succeeds with an empty list, and a tap shows the have_no_set_invited_code toast. Both the current and the new lines do this. Suppose the partner then gets a code through another screen and comes back. Today nothing is requested again, and the tap still shows the toast. With the new lines, onResume calls getPartnerInvitedCode. The first entry's invitation_code is wrapped with PARTNER_INVITATION_CODE and encoded after the "xianyu://payment/recharge/coin?parameter=" prefix, and the next tap opens PartnerRechargeQrDialog with that string.

In the second example, the startup request ends in onFail. Today cl_qr stays disabled, invitedCode stays null, and taps do nothing at all. With the new lines, cl_qr becomes enabled and invitedCodeFailed is true. The first tap starts a new request instead of showing a toast. If that request succeeds, the flag is cleared and the following tap behaves like the normal path.

Several comments become false and need rewriting: the file header describing init and the success callback, the notes on invitedCode and urlList, the comment in init about the area being disabled until success, the click-branch comment that says an empty code only shows a toast, and the method comment about failure leaving the area disabled. No public name changes. The onClick signature the ButterKnife binding calls stays as it is, and the test helper that opens the workspace still gets a PartnerMainActivity the same way. The route paths, the dialog constructor and the encoded link format are untouched.

A test should pin down these behaviours. A failed request followed by a tap on cl_qr issues a second request and does not show the no-code toast. A resume after the first one issues one more request and rebinds the name. A success with an empty list after an earlier code leaves invitedCode empty, so the tap falls back to the toast. Two taps during a retry start only one request. A resume should leave urlList with exactly one entry.

@@ -3,7 +3,10 @@
  * profile edit, schedule edit and album upload screens by route path. It also shows a QR dialog
  * for the partner's invitation code. init fills the header from UserProvider, keeps the QR area
  * disabled, and requests the code. The success callback re-enables the area and, when a code
- * exists, builds the invitedCode string that the QR click needs.
+ * exists, builds the invitedCode string that the QR click needs; when none exists it clears the
+ * string. A failed request also enables the area, so that a tap asks for the code again.
+ * Coming back to the screen refreshes the header and asks for the code again, so that changes
+ * made on the edit screens show up without reopening it.
  */
 package com.xy.xesports.module.user.view.partner;
 
@@ -58,14 +61,28 @@
     TextView tv_user_name;
 
     /**
-     * Stays null until the invitation code request returns at least one code; the QR click tests
-     * it with TextUtils.isEmpty.
+     * Stays null until the invitation code request returns at least one code, and goes back to
+     * null when a later request returns none; the QR click tests it with TextUtils.isEmpty.
      */
     private String invitedCode = null;
     /**
-     * Holds the one avatar URL added in init, passed to the picture browser with start position 0.
+     * Holds the one avatar URL set by bindUserHeader, passed to the picture browser with start
+     * position 0.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * True while an invitation code request is in flight, so resumes and taps start no second one.
+     */
+    private boolean isLoadingInvitedCode = false;
+    /**
+     * True when the last invitation code request failed; a tap on the QR area then retries instead
+     * of showing the no-code toast.
+     */
+    private boolean invitedCodeFailed = false;
+    /**
+     * Skips the refresh on the first onResume, which follows init and its own request.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected Object getLayout() {
@@ -75,18 +92,39 @@
     @Override
     protected void init() {
         tv_title.setText(R.string.i_am_player);
-        // Disabled until getPartnerInvitedCode succeeds, so the QR area takes no clicks before the
+        // Disabled until getPartnerInvitedCode answers, so the QR area takes no clicks before the
         // request returns.
         cl_qr.setEnabled(false);
 
+        bindUserHeader();
+
+        getPartnerInvitedCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already filled the header and started a request, so only later resumes refresh.
+        if (isFirstResume){
+            isFirstResume = false;
+            return;
+        }
+        // The edit screens may have changed the avatar, the name or the invitation code.
+        bindUserHeader();
+        getPartnerInvitedCode();
+    }
+
+    /**
+     * Fills the avatar, the name and the picture browser list from UserProvider.
+     */
+    private void bindUserHeader(){
+        urlList.clear();
         urlList.add(UserProvider.getInstance().getUserAvatar());
 
         Glide.with(this).load(UserProvider.getInstance().getUserAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_avatar);
         tv_user_name.setText(UserProvider.getInstance().getUserName());
-
-        getPartnerInvitedCode();
     }
 
     @OnClick({R.id.iv_avatar, R.id.iv_reback,R.id.view_has_ac_play,R.id.view_edit_profile,R.id.view_edit_schedule,R.id.cl_qr,R.id.view_upload_album})
@@ -116,8 +154,8 @@
                 ARouter.getInstance().build("/user/partner/album/upload").navigation();
                 break;
             case R.id.cl_qr:
-                // An empty code means the request failed or returned no code, so only a toast is
-                // shown.
+                // An empty code after a failed request starts a new request; an empty code after a
+                // request that returned no code only shows a toast.
                 if (!TextUtils.isEmpty(invitedCode)){
                     try {
                         // The dialog is built only when ClickUtils.isFastClick() returns true. Any
@@ -129,6 +167,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else if (invitedCodeFailed){
+                    // The last request failed, so the tap asks for the code again instead of
+                    // claiming that none is set.
+                    getPartnerInvitedCode();
                 }else {
                     ToastApp.showToast(R.string.have_no_set_invited_code);
                 }
@@ -141,13 +183,20 @@
      * 获取陪玩邀请码
      */
     private void getPartnerInvitedCode(){
+        // A request is already in flight; its answer serves this call too.
+        if (isLoadingInvitedCode){
+            return;
+        }
+        isLoadingInvitedCode = true;
         // Requests the codes for the current user and uses only the first entry. Its code is
         // wrapped with the PARTNER_INVITATION_CODE scene, serialised to JSON, and Base64-encoded
-        // into the parameter of a recharge link. On failure the QR area stays disabled and
-        // invitedCode stays null.
+        // into the parameter of a recharge link. On failure the QR area is enabled so that a tap
+        // retries, and any earlier invitedCode is kept.
         PartnerService.getPartnerInvitedCode(UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<List<PartnerInvitedCodeBean>>>() {
             @Override
             public void onSuccess(RespBean<List<PartnerInvitedCodeBean>> t) {
+                isLoadingInvitedCode = false;
+                invitedCodeFailed = false;
                 // The area is enabled on any success, even with no code returned; a tap then shows
                 // the no-code toast.
                 cl_qr.setEnabled(true);
@@ -158,12 +207,18 @@
                     // The JSON bytes are Base64-encoded and appended after the fixed prefix; the
                     // result is the value handed to PartnerRechargeQrDialog.
                     invitedCode = "xianyu://payment/recharge/coin?parameter=" + EncodeUtils.base64Encode2String(sceneStr.getBytes());
+                }else {
+                    // A later request with no code drops the one built earlier.
+                    invitedCode = null;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                isLoadingInvitedCode = false;
+                // The area becomes tappable so that a tap with no code asks for it again.
+                invitedCodeFailed = true;
+                cl_qr.setEnabled(true);
             }
         });
     }
